Message boxes never show their title. The normal factory takes a title, and the launcher passes a label text into it, but the text is only stored in the arguments and never drawn. Users see a bare message with no heading, and exit boxes cannot carry a title at all. The title should appear as a clearly emphasised first line above the message whenever one is given. Exit boxes should be able to take a title too. Boxes without a title must look and behave exactly as they do now, and existing calls must keep working.

Today `newInstance` writes the title into the arguments with `args.putString(ARG_TITLE, title)`. `onCreate` then copies only the message, the callback handle, the exit flag, the button arrays and the create type into fields. Nothing ever reads `ARG_TITLE` back. `onViewCreated` builds its text from `SystemUtils.convertToSpannedText(message)` alone and puts that into `fatMessageBoxTextView`. So the title a caller supplies is silently lost.

The launcher creates ordinary boxes with `newInstance(labelText, detailText, ...)`. It clearly expects the label to be visible as a heading. For exit boxes, `exitInstance` has no title parameter, so a heading on an exit box is not possible at all.

The first design question is where the title goes on screen. The layout only gives me `fatMessageBoxTextView` and the button row. I could create a second TextView in code and insert it into the parent of the message view. That only works if I know what kind of container the parent is. In a linear container, inserting before the message view stacks it properly. In a relative or constraint container, the new view would probably just overlap the message.

I would rather not depend on a layout I am not changing. So I render the title inside the same TextView, as the first part of the spanned text. It gets a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan`, followed by a blank line and then the message. This works whatever the surrounding layout is. It inherits the view's colour, gravity and font. It also keeps everything in one scrollable block if the layout scrolls the message.

The title goes through the same `SystemUtils.convertToSpannedText` as the message. That way any markup the launcher puts into labels is handled consistently. The bold and size spans are set on a `SpannableStringBuilder` over the converted title's range, so they sit on top of any spans the conversion already produced. Appending the converted message afterwards keeps its spans, because `SpannableStringBuilder.append` copies spans from a `Spanned` source.

One detail matters here. HTML-style conversion probably leaves trailing newlines after block elements. If I append "\n\n" directly after such a title, the gap before the message could grow to three or four lines. So I strip trailing whitespace from the converted title before applying the spans and joining. If nothing is left, for example markup with no text, I treat it as no title and return the converted message unchanged. Without that, an empty bold span and a stray blank line would appear.

The no-title path must be exactly today's behaviour. `buildMessageText` therefore starts by converting the message. If `TextUtils.isEmpty(title)` holds, it returns that result untouched. A box from `newInstance` with a null or empty title, or from the three-argument `exitInstance`, then gets the very same object `convertToSpannedText(message)` returns now. That includes whatever that method yields for a null message. The only type change in `onViewCreated` is that the local becomes a `CharSequence`, and `setText(CharSequence, BufferType.SPANNABLE)` accepts it the same way.

When a title is present and the message converts to null or to nothing, I return just the styled title without the separator. This avoids a trailing blank area under the heading.

For exit boxes, I add a four-argument `exitInstance(title, message, buttonTexts, buttonCategories)`. It stores `ARG_TITLE` alongside the existing exit arguments. The existing three-argument signature stays and delegates with a null title. The launcher calls `exitInstance(message, btnLabelTextArray, btnValueTextArray)`, and that still resolves to the three-argument form, because the argument counts differ. It still logs "FatMessageBoxFragment exitInstance" exactly once, since the log call now lives in the four-argument version that the three-argument one calls. The bundle it produces is the same as before apart from an `ARG_TITLE` entry holding null. `getString` returns null for that entry, just as it would for a missing key. `ARG_BUTTON_EXIT` stays 1 and `ARG_CREATE_TYPE` stays true, so clicks still end the process.

`onCreate` gains one line reading `ARG_TITLE` into a new `title` field. It sits next to the other copies, so it benefits from the same retained-instance reasoning. On activity recreation the field survives, and the rebuilt view shows the heading again without touching the arguments.

The comment block at the top says the factories store the message, button texts and categories. It also says `onViewCreated` renders the message. Both statements become incomplete, so I update them to mention the optional title and how it is drawn. The javadoc above `newInstance` only talks about the exit and create-type arguments, so I add a sentence saying when the title is shown. The `exitInstance` javadoc gains a note that this form shows no title.

I considered a few alternatives. One was using the dialog-style `setTitle` on the host activity. That would change window state outside this fragment's job and would not survive the fragment being removed cleanly. Another was concatenating plain strings before conversion, such as wrapping the title in bold tags. That would assume the converter is HTML-based, and it would break if the title itself contained markup. Working on the converted `Spanned` values avoids both assumptions.

The ratio of 1.2 is held in a named constant next to the argument keys, so it is easy to tune. It is applied relatively, so it scales with whatever text size the layout gives the message view.

Take `newInstance("Update", "Please restart the game", {"OK"}, {"0"}, 3)`. Currently the text view shows "Please restart the game" and nothing else. Afterwards it shows "Update" in bold at 1.2 times the message size, then an empty line, then "Please restart the game". That assumes the converter returns "Update" without trailing whitespace, or that the stripping removes it. Clicking OK still calls `onClickCallback(3, 0)`.

For the launcher's existing `exitInstance("Network lost", {"Quit"}, {"0"})`, both before and after the text is exactly the converted "Network lost", and pressing Quit exits. For `exitInstance("Error", "Network lost", ...)`, the heading "Error" appears above the message.

A test should pin down several cases. A null or empty title leaves the text view content equal to `convertToSpannedText(message)`. A non-empty title yields text that starts with the title and carries a bold `StyleSpan` and a `RelativeSizeSpan` covering exactly the title range. The title and message are separated by precisely one blank line, even when the converted title ends in newlines. A whitespace-only converted title produces no heading. The three-argument `exitInstance` still produces an exit box with `isExit` and `DCMCreate` both true.

@@ -1,8 +1,9 @@
 /*
  * Shows a message box whose buttons are built at run time and whose clicks are reported to native
- * code. Both factories store the message, button texts and categories, plus either a callback
- * handle or exit flags, in the arguments. onCreate copies these into fields once, since the
- * instance is retained. onViewCreated renders the message and adds one styled Button per text;
+ * code. Both factories store the message, an optional title, button texts and categories, plus
+ * either a callback handle or exit flags, in the arguments. onCreate copies these into fields once,
+ * since the instance is retained. onViewCreated renders the title, when there is one, as a bold and
+ * slightly larger first line above the message, and adds one styled Button per text;
  * each click goes either to onExitCallback or to onClickCallback with the handle and button index.
  * onDestroy posts an EventFatMessageState event on the EventBus.
  */
@@ -13,10 +14,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,11 @@
     private static final String ARG_BUTTON_CATEGORIES = "buttonCategories";
     private static final String ARG_CREATE_TYPE = "createType";
 
+    /**
+     * Size of the title line relative to the message text it is shown above.
+     */
+    private static final float TITLE_SIZE_RATIO = 1.2f;
+
     private TextView fatMessageBoxTextView;
     private LinearLayout fatMessageBoxButtonLinearLayout;
     private boolean isExit = false;
@@ -65,10 +76,15 @@
     private String[] buttonTexts;
     private String[] buttonCategories;
     private String message;
+    /**
+     * Optional heading shown above the message; null or empty means only the message is shown.
+     */
+    private String title;
 
     /**
      * Leaves ARG_BUTTON_EXIT and ARG_CREATE_TYPE unset, so onCreate reads them as 0 and false, and
-     * clicks go to onClickCallback.
+     * clicks go to onClickCallback. The title is shown above the message when it is neither null
+     * nor empty.
      */
     public static FatMessageBoxFragment newInstance(String title, String message, String[] buttonTexts, String[] buttonCategories, int callbackHandle) {
         FatMessageBoxFragment fragment = new FatMessageBoxFragment();
@@ -84,14 +100,24 @@
 
     /**
      * Marks the box as an exit box: ARG_BUTTON_EXIT 1 makes isExit true and ARG_CREATE_TYPE true
-     * makes DCMCreate true, so every button press exits the process. No callback handle is stored.
+     * makes DCMCreate true, so every button press exits the process. No callback handle is stored
+     * and no title is shown.
      */
     public static FatMessageBoxFragment exitInstance(String message, String[] buttonTexts, String[] buttonCategories) {
+        return exitInstance(null, message, buttonTexts, buttonCategories);
+    }
+
+    /**
+     * Same exit box as the three-argument exitInstance, but also stores a title that is shown
+     * above the message when it is neither null nor empty.
+     */
+    public static FatMessageBoxFragment exitInstance(String title, String message, String[] buttonTexts, String[] buttonCategories) {
 
         launcher.log_i(launcher.common, "FatMessageBoxFragment exitInstance");
 
         FatMessageBoxFragment fragment = new FatMessageBoxFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putInt(ARG_BUTTON_EXIT, 1);
         args.putStringArray(ARG_BUTTON_TEXTS, buttonTexts);
@@ -115,6 +141,7 @@
 
         Bundle args = getArguments();
         message = args.getString(ARG_MESSAGE);
+        title = args.getString(ARG_TITLE);
         callbackHandle = args.getInt(ARG_CALLBACK_HANDLE);
         isExit = args.getInt(ARG_BUTTON_EXIT) == 1;
         buttonTexts = args.getStringArray(ARG_BUTTON_TEXTS);
@@ -140,7 +167,8 @@
         super.onViewCreated(view, savedInstanceState);
         launcher.log_i(launcher.common, "FatMessageBoxFragment onViewCreated");
         Context context = view.getContext();
-        Spanned richTexts = SystemUtils.convertToSpannedText(message);
+        // The title, if any, is part of the same text so it sits above the message in any layout.
+        CharSequence richTexts = buildMessageText();
         // The lookups are repeated here so the fields point at the views of the layout just
         // created.
         fatMessageBoxTextView = view.findViewById(R.id.fatMessageBoxTextView);
@@ -219,6 +247,45 @@
         }
     }
 
+    /**
+     * Builds the text for fatMessageBoxTextView. Without a title this is exactly the converted
+     * message. With a title, the converted title comes first in bold at TITLE_SIZE_RATIO times the
+     * message size, then a blank line and the converted message, so both keep their own markup.
+     */
+    private CharSequence buildMessageText() {
+        Spanned messageText = SystemUtils.convertToSpannedText(message);
+        if (TextUtils.isEmpty(title)) {
+            return messageText;
+        }
+
+        Spanned titleText = SystemUtils.convertToSpannedText(title);
+        if (titleText == null) {
+            return messageText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(titleText);
+        // Converted markup may end in line breaks; they are dropped so the gap to the message is
+        // always a single blank line.
+        int titleEnd = builder.length();
+        while (titleEnd > 0 && Character.isWhitespace(builder.charAt(titleEnd - 1))) {
+            titleEnd--;
+        }
+        builder.delete(titleEnd, builder.length());
+        // A title that converts to nothing visible adds no heading.
+        if (titleEnd == 0) {
+            return messageText;
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TITLE_SIZE_RATIO), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (messageText != null && messageText.length() > 0) {
+            builder.append("\n\n");
+            builder.append(messageText);
+        }
+        return builder;
+    }
+
     @Override
     public void onDestroy() {
         // Because the fragment is retained, this runs when the box is really removed, not on
